The comment box sends exactly what was typed, including surrounding blanks. A comment such as "  nice article  " or one ending in stray newlines is posted with that whitespace. This happens both for top-level comments and for replies, even though the blank-text check already looks at the trimmed text. Sent comments and replies should carry the trimmed text so that posted comments look clean.

In the send handler, the text is checked twice. First `TextUtils.isEmpty(content)` rejects a null or empty string. Then `TextUtils.isEmpty(content.trim())` rejects a blank one. After both checks pass, however, the trimmed value is thrown away. `comment.setContent(content)` stores the raw string, and both `viewModel.postReply(...)` and `viewModel.postComment(...)` are given `content` as typed. A comment right above the reply call even says that the untrimmed content is sent. So the handler agrees that surrounding whitespace carries no meaning when it decides whether to send, but it ignores that when it decides what to send. A trailing newline from the soft keyboard or a leading space from autocomplete ends up stored on the server and shown in the thread.

The fix is to compute the trimmed string once, right where the blank check already calls `trim()`. I then use that one value for the check, for the entity's content and for both post calls. I keep the first `isEmpty(content)` guard as it is. It still protects the `trim()` call from a null argument, and it leads to the same toast as before. I could trim separately at each post call or inside the view model. Trimming in each place risks the entity and the request drifting apart. Pushing the work into the view model would change its behaviour for every other caller. The handler is the place that already owns the emptiness rule, so it should also own the normalisation.

Only leading and trailing whitespace changes. Inner spaces and line breaks stay, because `String.trim()` only strips the ends. Here is an example. With "  nice article  " the handler now posts "  nice article  " through `postComment`. With the change it posts "nice article". With "\nhello\n" as a reply it now sends the newlines, and with the change it sends "hello" along with the same `extraData.getReply_id()` and `comment.getFirst_id()`. Three spaces still trim to "", so that input still gets the `R.string.comment_not_empty` toast, and nothing is posted. The return value does not change either: it is true whenever the login check passes.

The self-reply check, the `setReply_nickname`/`setReply_user_id` copying and the `setFirst_id` thread assignment do not depend on the text, so they stay as they are. I also need to fix the two comments. The one above the blank check should say that the trimmed text is what gets checked, stored and sent. The one above `postReply` should no longer claim that the content is untrimmed.

A test should pin down that `postComment` and `postReply` receive the trimmed string for input with surrounding spaces and newlines. It should also check that inner whitespace is kept. Finally, it should confirm that whitespace-only input still shows the toast without calling either post method, while the handler still returns true.

@@ -32,11 +32,13 @@
         boolean handled = false;
         if (LoginManager.getInstance().checkLoginRealUser(fragment.getContext())) {
             if (!TextUtils.isEmpty(content)) {
-                // A whitespace-only string such as three spaces passes the first check but fails
-                // this one, and gets the same toast.
-                if (!TextUtils.isEmpty(content.trim())) {
+                // Leading and trailing whitespace is dropped before the text is checked, stored
+                // and sent. A whitespace-only string such as three spaces passes the first check
+                // but trims to nothing here, and gets the same toast.
+                String text = content.trim();
+                if (!TextUtils.isEmpty(text)) {
                     CommentEntity comment = new CommentEntity();
-                    comment.setContent(content);
+                    comment.setContent(text);
                     comment.setNickname(LoginManager.getInstance().getLoginResult().getNickname());
                     comment.setHappen_time(System.currentTimeMillis());
                     comment.setUser_id(LoginManager.getInstance().getLoginResult().getUser_id());
@@ -58,13 +60,13 @@
                         comment.setFirst_id(extraData.getFirst_id());
                         NewsDetailViewModel viewModel = fragment.viewModel;
                         NewsListItemEntity newsItem = fragment.newsItem;
-                        // The untrimmed content is sent together with the target comment's reply
-                        // id and the thread id.
-                        viewModel.postReply(newsItem.getNews_id(), content, extraData.getReply_id(), comment.getFirst_id(), 1);
+                        // The trimmed text is sent together with the target comment's reply id
+                        // and the thread id.
+                        viewModel.postReply(newsItem.getNews_id(), text, extraData.getReply_id(), comment.getFirst_id(), 1);
                     } else {
                         NewsDetailViewModel viewModel = fragment.viewModel;
                         NewsListItemEntity newsItem = fragment.newsItem;
-                        viewModel.postComment(newsItem.getNews_id(), content, 1);
+                        viewModel.postComment(newsItem.getNews_id(), text, 1);
                     }
                 } else {
                     DialogUtils.showToast(fragment.getContext(), fragment.getString(R.string.comment_not_empty));
